The overview grid lists the photo folder and every included folder, but the grid decides whether a cell is a folder by checking the disk at the moment it binds or is tapped. An included folder that has been deleted or sits on unmounted storage is not a directory, so it is treated as an image. Its thumbnail is loaded from a folder path. A tap opens the viewer on it, or returns it as a picked image. A long press adds it to the media selection. Anything listed at the overview should always behave as a folder.

The fragment shows one of two kinds of list. At the "OVERVIEW" path, reload fills items with the photo folder and then the included folders. Anywhere else it fills items with listImages of the folder named by the path, and listImages keeps only entries that pass file.isFile() and match the image extensions. So the kind of every entry is fixed by the branch that built the list. The overview holds only folders and a folder listing holds only images.

The rest of the class ignores that and asks the file system instead. onBindViewHolder checks file.isDirectory() to decide between showing a folder's first image and showing the file itself. onClick uses file.isDirectory() twice: once to choose between isSelectingAlbum and isPickMode, and once to choose between setCurrentPath and the viewer. onLongClick returns false only when file.isDirectory() is true, and otherwise toggles the path in the MediaCab.

File.isDirectory() is false for a path that does not exist. reload never checks that the photo folder or the included folders exist. It adds photoFolder whenever it is not null, and it adds every folder from IncludedFolderProvider that is not equal to it. An included folder on a card that has been removed, or a folder deleted since it was included, still appears in the overview. A folder can also vanish between a reload and a tap. In every such case the overview holds a folder that the class then handles as an image.

Take photo folder P, which exists, and included folder T, whose storage is unmounted. reload gives items = [P, T]. When position 1 binds, isDirectory() is false, so the cell receives setImageFile(T) with a folder path. A plain tap on it fails the isPickMode check and the isDirectory branch, so it starts ViewerActivity with the Path extra set to T's path and position 1. In pick mode the same tap sets RESULT_OK with Uri.fromFile(T) and finishes, which hands the caller a folder as if it were a picked image. A long press passes the isDirectory guard and toggles T's path in the MediaCab, so a folder enters a selection meant for images.

With the change, the same list behaves like this. Binding position 1 calls listImages(T). listFiles returns null there, listImages turns that into an empty list, and the cell is cleared with null, which is what the existing comment already promises for an unreadable folder. A plain tap calls setCurrentPath with T's path, which opens an empty grid for it. In album selection the tap returns T as an album. In pick mode it opens the folder instead of returning it. A long press returns false and leaves the selection alone.

The fix is to record the kind together with the list. reload already tests "OVERVIEW".equals(getPath()) to choose its branch. I store that result in a field, itemsAreFolders, and set it at the top of reload, beside the line that resets items. Binding, tapping and long-pressing then read the field instead of calling isDirectory. Because the field is written in the same method that replaces items, and refresh follows, the flag and the list always describe each other. All of this probably runs on the UI thread, so no bind can slip in between the two writes.

I consider filtering missing folders out in reload, by skipping anything that is not a directory. That does not cover a folder that disappears after the reload, which still reaches onClick with isDirectory false. It also silently drops a folder the user chose to include, and the folder reappears whenever the card is mounted again. Keeping the folder listed, with an empty cell and the same folder behaviour, is less surprising. The overview also stays a faithful view of what the user included.

I also consider keeping isDirectory and adding an exists() check next to it. That would still query the disk on every bind and click. It would also spread the same two-part test over three methods. The list already knows its own kind, so reading that is simpler and cannot disagree with reload.

I could give each entry its own folder flag by wrapping File in a small type. But listImages returns a plain List<File>, and onBindViewHolder reuses it for a folder's cover. Both lists are uniform, so one flag for the whole list carries the same information without changing what listImages returns.

The folder listing itself does not change. There every item passed isFile() when it was listed, so itemsAreFolders is false and every item was already taken for an image. An image deleted after the reload was already handled as an image, because isDirectory is false for it too. That stays the same. The viewer still gets the same Path and position extras, the same "view_" transition name, and request code 9010.

The OVERVIEW branch never adds a file, only the photo folder and included folders. So the new flag changes nothing for entries that really are directories. P still binds to its first image, opens with setCurrentPath, is returned in album selection, and leaves a long press unconsumed. The only entries whose handling changes are folders that are not directories on disk at that moment.

Several comments need mending. The bind comment should say that a missing folder also clears the cell. The onClick comment should say that the folder decision follows the list. The onLongClick comment should say that a folder is recognised by the list and not by the disk. The file's header comment should note that anything listed at the overview counts as a folder, and the new field gets a short comment explaining why it exists.

A test should build an overview whose included folders include a path that does not exist. A tap on it should lead to setCurrentPath with that path and never start ViewerActivity. In pick mode, where albums are not being selected, it should open the folder and not finish the activity. In album-selection mode it should return that path's Uri. A long press on it should return false and leave getMediaCab null. A second case should confirm that in a real folder listing, a tap on an image still starts the viewer with the path and position extras, and a long press still creates the MediaCab and toggles the image's path.

One thing I leave alone is a tap that arrives while the grid is relaying out after notifyDataSetChanged, when getChildAdapterPosition can report no position. That is a separate problem from telling folders and images apart, and it belongs in its own change.

@@ -5,7 +5,9 @@
  * list and refresh makes the adapter rebind, and onCreateView runs this for the stored path
  * whenever the view is built. A tap returns the file to the caller when the activity's mode asks
  * for one, opens a folder, or starts the viewer with a shared-element transition, and a long press
- * toggles an image in the activity's MediaCab.
+ * toggles an image in the activity's MediaCab. An item counts as a folder because it is listed at
+ * "OVERVIEW", not because it is a directory on disk when it is bound or tapped, so an included
+ * folder that has been deleted or whose storage is unmounted still behaves as a folder.
  */
 package es.dordeza.photoeditpro.media;
 
@@ -43,6 +45,12 @@
    * handlers.
    */
   private List<File> items = new ArrayList<>();
+  /**
+   * Whether items holds folders (the "OVERVIEW" list) rather than the images of one folder. It is
+   * set together with items on each reload, so the kind of an item comes from the list it was put
+   * in and not from File.isDirectory, which is false for a folder that no longer exists.
+   */
+  private boolean itemsAreFolders;
   private RecyclerView grid;
   private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
       new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -65,9 +73,10 @@
           // two views for the transition.
           ViewCompat.setTransitionName(cell, "view_" + position);
           cell.setContentDescription(file.getName());
-          // A folder shows its first image in sort order, the newest by default; an empty or
-          // unreadable folder gives null, which clears the cell.
-          if (file.isDirectory()) {
+          // A folder shows its first image in sort order, the newest by default; an empty,
+          // unreadable or missing folder gives null, which clears the cell instead of handing the
+          // folder itself to the cell as an image.
+          if (itemsAreFolders) {
             List<File> images = listImages(file);
             file = images.isEmpty() ? null : images.get(0);
           }
@@ -120,9 +129,12 @@
 
   public void reload() {
     items = new ArrayList<>();
+    // The overview lists only folders and any other path lists only images, so the kind is known
+    // here and kept with the list for binding and clicks.
+    itemsAreFolders = "OVERVIEW".equals(getPath());
     // For example, photo folder P with included folders {P, T} gives [P, T], so P is not listed
-    // twice.
-    if ("OVERVIEW".equals(getPath())) {
+    // twice. A listed folder that does not exist stays listed and is still handled as a folder.
+    if (itemsAreFolders) {
       File photoFolder = MainActivity.getPhotoFolder();
       if (photoFolder != null) {
         items.add(photoFolder);
@@ -161,11 +173,13 @@
     final int position = grid.getChildAdapterPosition(cell);
     final File file = items.get(position);
     // A folder is returned when the activity selects albums, an image when it picks; the result is
-    // the file's Uri and the activity finishes.
-    if (file.isDirectory() ? activity.isSelectingAlbum() : activity.isPickMode()) {
+    // the file's Uri and the activity finishes. Whether the item is a folder follows the list it
+    // came from, so a listed folder that has gone missing is opened or returned as a folder and
+    // never reaches the viewer or a pick result as an image.
+    if (itemsAreFolders ? activity.isSelectingAlbum() : activity.isPickMode()) {
       activity.setResult(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
       activity.finish();
-    } else if (file.isDirectory()) {
+    } else if (itemsAreFolders) {
       activity.setCurrentPath(file.getPath());
     } else {
       Intent intent = new Intent(activity, ViewerActivity.class)
@@ -180,8 +194,9 @@
   @Override
   public boolean onLongClick(View cell) {
     final File file = items.get(grid.getChildAdapterPosition(cell));
-    // Returning false leaves a long press on a folder unconsumed.
-    if (file.isDirectory()) {
+    // Returning false leaves a long press on a folder unconsumed, including a listed folder that
+    // no longer exists on disk, so no folder path ever enters the selection.
+    if (itemsAreFolders) {
       return false;
     }
     MainActivity activity = (MainActivity) getActivity();
